The update prompt is built once and then reused on every later version check. If a later check returns a different description or changes whether the update is forced, the user still sees the first text and buttons. An optional prompt can even keep its "later" button after the server has made the update mandatory. The prompt should always reflect the latest check reply.

Today showUpdateDialog builds its AlertDialog only when updateDialog is null. The message and the presence of the "later" button both come from the description and force arguments of that first call. Every later call skips the builder and goes straight to showDialog(updateDialog), so the new arguments are ignored. The comment above that block says as much. The check callback, however, overwrites updateData on every reply with data. Because of that, the download would follow the newest URL and packageSign while the dialog still shows the text and options of an older reply. MainActivity calls initUpdater, so a repeated check on the same activity is the realistic path that exposes this.

I could stop caching the dialog altogether and build a new one on every call. That would throw away a dialog that is still correct and could stack a second copy on top of one already showing. Instead I keep the reuse and remember what the current dialog was built from, in two private fields next to updateDialog. When showUpdateDialog is called with a different description or a different force value, the old dialog is dismissed if it is showing and then dropped. The existing builder path then creates a fresh one. When the values match, behaviour is exactly as before. The two fields are written inside the builder branch, so they always describe the dialog that exists.

For the comparison I use TextUtils.equals, which is already available through the TextUtils import. It treats two nulls as equal, so a reply without a description does not force a rebuild each time. The force flag is a plain boolean comparison. I dismiss the old dialog directly with isShowing and dismiss rather than going through the base class helpers, because those are probably shaped around showDialog and I only need a plain dismissal here. The mIsAlreadyAlert flag and the button handlers stay as they are. The public signature of showUpdateDialog does not change, and the comment on the reuse is rewritten so it stays true.

Two examples. A first call with description "A" and force false builds an optional dialog with the "later" button. A second call with "B" and true currently shows that same "A" dialog, "later" button included. With the change, the old dialog is dismissed and replaced by one reading "B" with only the update button. A second call with "A" and false again still reuses the existing dialog untouched, as it does now.

A test should check four cases. Identical arguments return the same dialog instance. A changed description alone produces a new instance with the new message. A change of force from false to true removes the negative button. A dialog that is showing when the arguments change is dismissed before the new one appears, so only one prompt is ever on screen.

@@ -56,6 +56,14 @@
     private AlertDialog updateDialog;
 
     /**
+     * Description and force setting the current update dialog was built with, so a later reply
+     * with different values gets a fresh dialog instead of the stale one.
+     */
+    private String updateDialogDescription;
+
+    private boolean updateDialogForce;
+
+    /**
      * Filled only by a check reply with data; downloadApk reads its downloadURL and packageSign,
      * so a download can run only after such a reply.
      */
@@ -254,9 +262,18 @@
 
 
     public void showUpdateDialog(String description, final boolean force) {
-        // The dialog is built once; later calls show it again with the first description and force
-        // setting.
+        // The dialog is reused while the description and force setting stay the same; a call with
+        // different values replaces it so the prompt always matches the latest check reply.
+        if (updateDialog != null && (updateDialogForce != force
+                || !TextUtils.equals(updateDialogDescription, description))) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
         if (updateDialog == null) {
+            updateDialogDescription = description;
+            updateDialogForce = force;
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(description);
             builder.setTitle(R.string.new_version);
